The publication date of a source entry is available only as text, so a screen that needs it as a number must convert it itself and fails with an exception when the value is absent or isn't a plain number. Let callers ask the entry for its publication time as a number and get a clear "no usable value" answer otherwise. The stored text must stay available unchanged.

The entry keeps `pubdate` as a `String`, the setter stores whatever it is given, and the field comment says that no date parsing happens here. That leaves every reader that wants a number to work out the conversion alone. One screen, `ResourceOriginActivity1`, does so by passing `getPubdate()` straight to `Long.valueOf` before formatting it. With an absent value or a date already written out, that conversion throws `NumberFormatException`, and a single missing detail can probably stop the rest of the entry from being displayed.

I want the reading of this text to sit next to the field, because the rule about what counts as a usable value belongs to the data and not to each screen. Changing the field to a `long` is the obvious alternative, but it would change the type that existing callers receive, and an absent date would turn into 0, which looks like a real time. Rejecting bad text in the setter is no better, since it would discard a value that can still be shown as it stands. So the field and setter keep their behaviour, and I add `parsePubdate()`, which returns a `Long`, or null when there is no number to give. I avoid a `get` prefix because some JSON mappers treat every argument-free getter as a property, and this is a reading of `pubdate`, not another field.

Take "1525104000000". Today a caller converts it by hand and gets 1525104000000; the new method gives the same number. Take null: `Long.valueOf` throws on it, while the new method returns null. The text "2018-05-01" behaves the same way: an exception from the direct conversion, null from the method, with the original text still there to display. Surrounding whitespace is trimmed first, so " 1525104000000 " is accepted although the direct conversion refuses it. Empty or blank text fails the parse and also gives null.

There are limits I want the comments to state. The method does not know whether the number is in seconds or milliseconds, so it passes the value through in the unit the text had. It cannot recognise a date written purely as digits either: "20180501" comes back as 20180501. Guessing from the size of the number would be fragile, so I leave that alone. A caller must also test for null before unboxing, or it merely swaps one exception for another. The field comment becomes misleading once parsing is offered, so it needs to point to the new method.

A test should pin down a plain number, a padded one, null, blank text and a dashed date, and check that the stored text is untouched after the call. The screen keeps its own conversion until it is moved over, which is a separate step. One thing still has to be checked: if serialized copies of this object outlive an app update, a new public method can alter the default serial version, though such objects are probably only handed between screens.

@@ -24,7 +24,8 @@
      */
     private String price;
     /**
-     * Held as text in whatever form it was set; no date parsing happens here.
+     * Held as text in whatever form it was set; the setter neither parses nor checks it. Use
+     * parsePubdate() to read it as a number.
      */
     private String pubdate;
     private String memo;
@@ -90,6 +91,28 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * Reads pubdate as a whole decimal number, ignoring whitespace around it. The number is in
+     * whatever unit the text was in: nothing here tells seconds from milliseconds, and a date
+     * written only in digits is returned as that plain number.
+     *
+     * The stored text is not changed, so getPubdate() can still be shown when this returns null.
+     *
+     * @return the number, or null if pubdate is unset, blank or not a whole number; check for null
+     * before unboxing
+     */
+    public Long parsePubdate() {
+        if (pubdate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pubdate.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and written-out dates such as 2018-05-01 end up here.
+            return null;
+        }
+    }
+
     public String getMemo() {
         return memo;
     }
